The enum serializers built here pair constants with serial names purely by position, and nothing checks that the two sides agree. If someone adds a constant to one of these enums and forgets its name here, or copies a neighbouring name and leaves it unchanged, the mismatched data is handed on as if it were correct, and values could be written or read under the wrong name. Such a mistake should fail immediately with an IllegalStateException that names the enum and says what is wrong. Enums whose names are already complete and distinct must keep their current serial names and order.

Five variants, 7, 8, 11, 26 and 27, build enum serializers. Each passes the factory a serial name, the enum's `values()`, a literal array of names and a literal array of null annotation rows. The constants come from the enum at run time, while the names and rows are typed out by hand. The comment on case 7 says the names array must match the enum's length and order, but that rule exists only as a sentence. None of the five cases tests it before calling `EnumSerializerFactory.create`.

The cause is that the enum can change without these lines changing. The enums are probably declared in their own files, so whoever adds a constant there has no compile error to lead them here. What happens next is left entirely to the factory, and I would still have to check how it treats arrays of unequal length. Whether it substitutes something or fails later with an index error, neither outcome points at the real mistake, which is a missing name in this class.

Variant 8 shows it. Suppose `AmountType` gains a fourth constant. Today the call passes four values, three names and three annotation rows, and nothing in the case objects. With the check in place, the same call throws an IllegalStateException whose text gives the enum's serial name, 4 constants and 3 serial names. With the three constants that the present names imply, the call passes the same three names in the same order along with three null rows, exactly as now.

Counting alone misses one likely slip. Someone adding a constant to `AuthMode` may duplicate the last name to get the shape right and forget to change it, giving sign_in, sign_up, sign_up for three constants. The lengths agree, yet two constants share one name, so the text sign_up can no longer tell a reader which constant was meant. I therefore also reject a repeated name and quote it in the message. Both tests express one rule: every constant has a name of its own.

I put the rule in one private helper that all five cases call, because five copies of the check would drift just as the arrays can. The helper also creates the annotation rows from the number of constants. A freshly created `Annotation[n][]` holds n null rows, which is what the literals spell out today, so that third hand-kept count disappears without changing what the factory receives. Deriving the names from the constants' own names would remove the pairing altogether, but these strings are what serialized data carries, and a name such as requestedInWalletCurrency need not equal the constant's identifier. The literals have to stay.

Order is the part I cannot verify. If two constants swap places in the enum, the count and the distinctness both still hold, and the names land on the wrong constants. Detecting that would mean spelling out each constant next to its name, which is a larger rewrite than this calls for. The comment on case 7 and the helper's own description should therefore say plainly that the order remains the author's responsibility, so that nobody reads the check as a full guarantee.

For callers the visible difference is the exception, and only for an enum that already breaks the stated rule. `SerializerRegistry` obtains the `AmountType` serializer through variant 8 and still gets the factory's result for a matching enum. Before this goes in, I want to confirm that all five enums really have as many constants as names here: three for variants 7 and 8, two for 11, 26 and 27. A mismatch that is tolerated today would begin to throw. I use IllegalStateException because the fault lies in the program's own tables and not in any argument the caller supplies.

A test should invoke each of the five variants and check that it returns without throwing, which is enough to catch a forgotten name as soon as an enum grows. Where the returned serializer exposes its descriptor, the test should also pin the element names in order, since that covers the swap that the check cannot see.

@@ -11,7 +11,9 @@
 
 import kotlinx.serialization.internal.InstantSerializer;
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -56,16 +58,17 @@
             case 7:
                 // Pairs each constant of `values()`, in order, with the serial name at the same
                 // position, so the first AmlProviderType constant is written as "crystal". The
-                // names array must match the enum's length and order.
-                return EnumSerializerFactory.create("com.obrivex.model.aml.AmlProviderType", AmlProviderType.values(), new String[]{"crystal", "chainalysis", "unknown"}, new Annotation[][]{null, null, null});
+                // names must follow the enum's order; `enumSerializer` rejects a wrong count or a
+                // repeated name, but it cannot notice two names that are swapped.
+                return enumSerializer("com.obrivex.model.aml.AmlProviderType", AmlProviderType.values(), "crystal", "chainalysis", "unknown");
             case 8:
-                return EnumSerializerFactory.create("com.obrivex.deposit.details.domain.editing.model.AmountType", AmountType.values(), new String[]{"requestedInWalletCurrency", "requestedInPaymentCurrency", "delta"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.obrivex.deposit.details.domain.editing.model.AmountType", AmountType.values(), "requestedInWalletCurrency", "requestedInPaymentCurrency", "delta");
             case 9:
                 return new ElementListSerializer(ApiItemSerializer.INSTANCE, 0);
             case 10:
                 return ApiUserStatus.Companion.serializer();
             case 11:
-                return EnumSerializerFactory.create("com.obrivex.model.access.ApiUser.Status", ApiUserStatus.values(), new String[]{"ACTIVE", "INACTIVE"}, new Annotation[][]{null, null});
+                return enumSerializer("com.obrivex.model.access.ApiUser.Status", ApiUserStatus.values(), "ACTIVE", "INACTIVE");
             case 12:
                 return new ElementListSerializer(StringSerializer.INSTANCE, 0);
             case 13:
@@ -101,9 +104,9 @@
             case 26:
                 // Case 26 names AuthMode constants sign_in and sign_up, and case 27 names
                 // AuthMethod constants email_password and passkey, each under its own serial name.
-                return EnumSerializerFactory.create("com.obrivex.auth.navigation.navcommands.AuthFlow", AuthMode.values(), new String[]{"sign_in", "sign_up"}, new Annotation[][]{null, null});
+                return enumSerializer("com.obrivex.auth.navigation.navcommands.AuthFlow", AuthMode.values(), "sign_in", "sign_up");
             case 27:
-                return EnumSerializerFactory.create("com.obrivex.model.auth.AuthFlowType", AuthMethod.values(), new String[]{"email_password", "passkey"}, new Annotation[][]{null, null});
+                return enumSerializer("com.obrivex.model.auth.AuthFlowType", AuthMethod.values(), "email_password", "passkey");
             case 28:
                 // Case 28 and the default build a fresh mutable object on every call, so callers
                 // never share state through them.
@@ -112,4 +115,23 @@
                 return new LinkedHashMap<>();
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose constants, in declaration order, are written under
+     * `names`. Throws IllegalStateException unless every constant has a name of its own. The order
+     * of the names is not checked and stays the author's responsibility.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " uses the serial name '" + name + "' more than once");
+            }
+        }
+        // One null row per constant: none of these enums carries entry annotations.
+        return EnumSerializerFactory.create(serialName, values, names, new Annotation[values.length][]);
+    }
 }
